Starting the game depends on every SDK wrapper starting cleanly. If one wrapper's init throws, for example an ad or analytics SDK that rejects its channel config or lacks a native library, the loop in onCreate stops there and the exception escapes. The wrappers after it never start and the game crashes on launch. The same happens if a wrapper throws later from onResume or onActivityResult. One broken third-party SDK should not take the whole game down. The failure should be logged and the other services should keep running. A wrapper that never started should get no further life-cycle calls.

Today onCreate fills GameDef from ChannelUtil, calls Share.initWxApi, and then loops over services calling service.init(this). It does nothing to contain a failure. If AdSdkWrapper, the first entry, throws from init, the loop ends at once. MpSdkWrapper, ShuMengWrapper and TransformSdkWrapper are never initialised, and the exception leaves onCreate, which ends the activity. onResume and onActivityResult walk the same full list, so the first wrapper that throws there also stops every later one and crashes the activity. Permission results go to MpSdkWrapper.onRequestPermissionsResult without any check that the MpSdk wrapper ever started.

These wrappers sit over third-party SDKs configured from per-channel values: TOPON_APP_ID, SDK_APP_ID and the rest. A wrong value in one channel package, or a missing native library in one build, is exactly the kind of thing that makes a single SDK's init throw. When that happens the fault lies in one service, but the whole game pays for it. What I want is isolation. Each wrapper gets its chance to start, a failure is logged with the wrapper's class name, and the rest go on.

I also need to remember which wrappers actually started. Forwarding onResume or onActivityResult to a wrapper whose init blew up halfway would probably just throw again, or act on state that was never set up. So I keep a second, private list, readyServices, filled during the init loop in the same order as services. The later callbacks iterate readyServices instead of services. I leave the public services list as it is. It stays a fixed-size Arrays.asList in the same order, and the test still reads services.get(1) and expects it to be the same object as MpSdkWrapper._ins, which stays true.

I considered removing failed wrappers from services itself. That fails because Arrays.asList cannot shrink, and because other code indexes into that list, so changing its contents would move positions under callers. A separate list of started wrappers leaves the existing contract alone. It also keeps "configured" and "running" as two separate facts.

Around init I catch RuntimeException and LinkageError. LinkageError covers UnsatisfiedLinkError and NoClassDefFoundError, which are the usual ways an SDK with missing native parts fails on first load. I do not catch all of Throwable, because an OutOfMemoryError should not be swallowed. For onResume and onActivityResult I catch RuntimeException only. By then the classes are loaded, and ordinary runtime faults are what can happen. Each call gets its own try, so one throwing wrapper does not keep the later ones from being resumed or from seeing a result. The failure message says which stage failed and names the wrapper by getSimpleName, logged under a fixed TAG. A small reportFailure helper keeps the four catch sites from each building that string.

The permission path needs care because it is a static call rather than part of the loop. MpSdkWrapper.onRequestPermissionsResult probably relies on state that init sets up, such as MpSdkWrapper._ins. If MpSdk failed to start, handing it a permission result is at best useless. So I look the wrapper up in readyServices by type with a small findReady helper that takes a Class. The static call happens only when an instance of MpSdkWrapper is found, and that call is also wrapped so a throw is logged against that instance. Since services is typed List<SDKClass>, MpSdkWrapper is an SDKClass, so a Class<? extends SDKClass> parameter fits it.

Two examples. Suppose AdSdkWrapper.init throws IllegalStateException. Under the present lines, onCreate stops at the first wrapper, the other three are never initialised, and the activity dies. Under the new lines the error is logged as "init failed in AdSdkWrapper", and MpSdk, ShuMeng and TransformSdk are initialised in that order. readyServices becomes those three, and a later onResume reaches exactly those three. Now suppose MpSdkWrapper.init fails instead. Today the loop stops at the second entry. With the change, AdSdk, ShuMeng and TransformSdk start. A permission result then goes nowhere and the static MpSdk call is not made, where today that call would run against an uninitialised wrapper.

Some things stay put. GameDef is still filled entirely before Share.initWxApi. Share.initWxApi still runs before any wrapper. The order of init attempts is still the order of services. Nothing changes for onBackPressed, which still goes only to Dialog. When every wrapper starts cleanly, readyServices equals services element for element, so the normal path behaves exactly as before. The file's header comment and the javadoc on services describe every wrapper getting the callbacks, so both need rewording to say that only started wrappers do.

A test should cover a wrapper whose init throws. onCreate must complete, the other wrappers must still be initialised in order, and onResume must not reach the failed one. It should also cover a wrapper that throws from onResume while the next one is still resumed. When every init succeeds, the existing assertions on _ins and services.get(1) should still hold. And permission results should skip MpSdkWrapper when its init failed.

@@ -1,14 +1,16 @@
 /*
  * Cocos2d-x entry activity. In onCreate it overwrites each GameDef key with the channel value from
  * ChannelUtil, passing the built-in value as the default, then sets up the WeChat share API and
- * calls init on four service wrappers. Resume and activity results reach every wrapper in list
- * order; permission results go only to the MpSdk wrapper, and the back key goes to Dialog instead
- * of the default handling.
+ * calls init on four service wrappers. A wrapper whose init throws is logged and left out, so the
+ * others still start. Resume and activity results reach every started wrapper in list order, each
+ * call isolated from the others; permission results go only to the MpSdk wrapper once it has
+ * started, and the back key goes to Dialog instead of the default handling.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.cocos2dx.javascript.AdSdk.AdSdkWrapper;
 import org.cocos2dx.javascript.MpSdk.MpSdkWrapper;
@@ -20,6 +22,7 @@
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,12 +37,21 @@
      */
     public static AppActivity _ins;
 
+    private static final String TAG = "AppActivity";
+
     /**
-     * Order matters: init, onResume and onActivityResult reach the wrappers in this order.
+     * Order matters: init is tried on the wrappers in this order, and onResume and
+     * onActivityResult reach the started ones in the same order.
      * Arrays.asList gives a fixed-size list.
      */
     public final List<SDKClass> services = Arrays.asList(
             new AdSdkWrapper(), new MpSdkWrapper(), new ShuMengWrapper(), new TransformSdkWrapper());
+
+    /**
+     * The wrappers whose init returned normally, in the order of services. Only these get the
+     * later life-cycle calls.
+     */
+    private final List<SDKClass> readyServices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +69,38 @@
         // Runs after WX_APP_ID is filled and before the wrappers start.
         Share.initWxApi(this);
         for (SDKClass service : services) {
-            service.init(this);
+            try {
+                service.init(this);
+                readyServices.add(service);
+            } catch (RuntimeException | LinkageError e) {
+                // One broken SDK must not keep the others from starting; the failed wrapper is
+                // left out of every later callback.
+                reportFailure("init", service, e);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (SDKClass service : services) {
-            service.onResume();
+        for (SDKClass service : readyServices) {
+            try {
+                service.onResume();
+            } catch (RuntimeException e) {
+                reportFailure("onResume", service, e);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (SDKClass service : services) {
-            service.onActivityResult(requestCode, resultCode, data);
+        for (SDKClass service : readyServices) {
+            try {
+                service.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                reportFailure("onActivityResult", service, e);
+            }
         }
     }
 
@@ -81,8 +108,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the MpSdk wrapper gets permission results, through a static call rather than the
-        // services loop.
-        MpSdkWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // services loop, and only once its init has succeeded.
+        SDKClass mpSdk = findReady(MpSdkWrapper.class);
+        if (mpSdk != null) {
+            try {
+                MpSdkWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                reportFailure("onRequestPermissionsResult", mpSdk, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the started wrapper of the given type, or null if none of that type started.
+     */
+    private SDKClass findReady(Class<? extends SDKClass> type) {
+        for (SDKClass service : readyServices) {
+            if (type.isInstance(service)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static void reportFailure(String stage, SDKClass service, Throwable e) {
+        Log.e(TAG, stage + " failed in " + service.getClass().getSimpleName(), e);
     }
 
     @Override
